When loading the clock styles fails before any style has arrived, the bottom sheet hides its spinner and leaves an empty grid. The user gets no hint that something went wrong, and nothing in the grid can be tapped to try again. Please show a visible retry control in the grid in that case. Tapping it should bring the spinner back and ask for the styles again, and a further failure should offer the retry once more. If styles are already on screen when an error arrives, they should stay as they are.

The weak spot is `onError2`. It logs the error and then posts one action to the UI thread, which sets `progress.isVisible` to false. Nothing else in the sheet reacts. `items` starts as an empty list and `getItemCount` returns `items.size`, so a first load that fails leaves a grid with zero rows and no spinner. To the user that looks the same as a finished load with no styles in it.

The request is also issued exactly once, inline in `onCreateView`. Therefore the fragment has no way to repeat it while the sheet is open, and the user has to dismiss the sheet and open it again. Two things are needed: something visible that says the load can be repeated, and a way to issue the same request a second time.

I want the control to live in the grid as a single tile rather than as a separate view. The layout that `onCreateView` inflates gives me a RecyclerView and a progress view, and adding a child to the root from code would depend on what kind of container that root is. The adapter already has a tile with an image and a click target, so one extra tile fits without touching any resource. For the picture I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids a hard-coded text that nobody could translate.

The state can be one nullable function held in a local variable, `retry`. It is null while a request is running or has succeeded, and it is set when a request fails with nothing to show. I prefer this to a boolean plus a separate callback reference, because the two could disagree. Keeping it local to `onCreateView` also matters: the function captures the views of that call, and a property on the fragment would outlive them if the view were created again.

The adapter is built before the request callback, so the click handler cannot refer to that callback directly. Letting `onError2` store the function solves the ordering, because inside the callback `this` is the very object that has to be passed again. The request call itself moves into a private `requestStyles` method that takes the callback. Its address property, its path, its launcher-dependent fourth argument and its type token stay the same, so the first load sends what it sends today.

Take a first load that fails. Today `items.size` is 0, `getItemCount` returns 0 and the grid stays blank. With the change, the posted action finds `items` empty, sets `retry` and notifies the adapter, so `getItemCount` returns 1 and the retry tile is bound at position 0. A tap clears `retry`, which takes the count back to 0, shows the spinner and sends the request again. Now take an error that arrives when `items` holds 6 styles. The count is 6 before and after, `retry` stays null, and only the spinner is hidden.

The emptiness check has to run inside the posted action and not directly in `onError2`. The result callbacks also fill the list through work posted to the same view, so a list update that was queued earlier gets to run before the check. Checking at once could offer a retry just before styles appear.

In `onBindViewHolder` the retry branch must come after the tile has its size and before `items[position]`, since reading position 0 of an empty list would throw. It also returns before the current `widgetType` is compared, so this row never touches `samsungClockView`. The comments that speak of any tile or any row need to say that they mean style tiles. The tick is hidden explicitly on the retry tile, because otherwise its state would depend on the layout's default.

The tap handler takes `retry` into a local value and sets the variable to null before it calls anything. A second tap that lands before the tile disappears then finds null and does nothing, so one failure leads to at most one new request. Removing the tile before the request starts also means that the list update finds an adapter with no extra row, which is safer if that update announces inserted rows individually. A response that succeeds but yields no usable styles does not offer a retry, because repeating it would probably give the same answer.

The launcher creates this fragment with its no-argument constructor, and that still works. A test should pin down that a failure with an empty list gives one row, that tapping it shows the spinner and issues exactly one further request, that a second failure brings the row back, and that an error with styles present changes no rows. One thing still has to be checked on a device: `LayoutRunnable` also receives `items` and probably affects the size of the grid, so I need to confirm that the single tile is fully visible when the list is empty.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a two-column grid of clock styles loaded through Request. The adapter
  * reads the shared items list, which starts empty and is filled later by
  * ComposeListUpdateRunnable. That runnable is posted from the result and upgrade callbacks, and it
- * also receives the progress view. Tapping a tile passes the bean, the progress view and this
- * fragment to SamsungClockClickListener. samsungClockView must be assigned before any row is
- * bound.
+ * also receives the progress view. Tapping a style tile passes the bean, the progress view and
+ * this fragment to SamsungClockClickListener. If a request fails while the list is empty, the grid
+ * shows a single retry tile that sends the request again. samsungClockView must be assigned before
+ * any style row is bound.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -29,8 +30,8 @@
 class SamsungClockWidgetBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * It is read in onBindViewHolder to mark the current style. If it is unset when a row binds,
-     * that access throws.
+     * It is read in onBindViewHolder to mark the current style. If it is unset when a style row
+     * binds, that access throws.
      */
     lateinit var samsungClockView: SamsungClockView
 
@@ -41,10 +42,14 @@
         progress.isVisible = true
         rv.layoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
         val items = arrayListOf<SamsungClockWidgetBean>()
+        // Set only after a request has failed with nothing to show; calling it repeats the request.
+        // It is read and written on the UI thread only.
+        var retry: (() -> Unit)? = null
         root.postDelayed(LayoutRunnable(rv,items,1),0)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return items.size
+                // The one row of an empty list is the retry tile.
+                return if (items.isEmpty() && retry != null) 1 else items.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +62,22 @@
                 val pxH = (bound*resources.displayMetrics.density).toInt()
                 val lp = FrameLayout.LayoutParams(pxW,pxH)
                 itemBinding.root.layoutParams = lp
+                // A row bound while the list is empty is the retry tile, which has no bean.
+                if (items.isEmpty()) {
+                    itemBinding.iv.setImageResource(android.R.drawable.ic_menu_rotate)
+                    itemBinding.selected.isVisible = false
+                    itemBinding.iv.setOnClickListener {
+                        // Clearing retry first removes the tile and makes a second tap harmless.
+                        val request = retry
+                        retry = null
+                        if (request != null) {
+                            notifyDataSetChanged()
+                            progress.isVisible = true
+                            request()
+                        }
+                    }
+                    return
+                }
                 val itemBean = items[position]
                 // A bean with an empty name shows the placeholder drawable instead of a downloaded
                 // preview.
@@ -83,17 +104,19 @@
                 return ComposeClockWeatherReqUtil.Holder(inflate)
             }
         }
-        // The third argument is "oreo-o" when IS_O_LAUNCHER is set, else "oreo-power" when
-        // IS_PARALLAX_LAUNCHER is set, else "oreo-parallax". The server is a setting (system
-        // property widget.samsung_clock_url); the host here is a placeholder.
-        Request.newRetrofitReqData(requireContext(),
-            System.getProperty("widget.samsung_clock_url", "https://cdn.widgets.example/clock/"),"parallax_clock",
-            "oreo-${if (Utilities.IS_O_LAUNCHER) "o" else if (Utilities.IS_PARALLAX_LAUNCHER) "power" else "parallax"}",
-            object : Request.Callback<SamsungClockWidgetBean> {
+        val callback = object : Request.Callback<SamsungClockWidgetBean> {
             override fun onError2(error: Throwable) {
                 LockerLogger.log(error.toString())
                 // On failure the spinner is hidden on the UI thread and the list stays as it was.
-                root.post { progress.isVisible = false }
+                // The retry tile is offered only when there are no styles to show. That check is
+                // posted too, so that a list update queued earlier runs first.
+                root.post {
+                    progress.isVisible = false
+                    if (items.isEmpty()) {
+                        retry = { requestStyles(this) }
+                        rv.adapter?.notifyDataSetChanged()
+                    }
+                }
             }
 
             override fun onResult(resultList: java.util.ArrayList<NodeBean<SamsungClockWidgetBean>>) {
@@ -133,8 +156,23 @@
                 LockerLogger.log(resultStr)
             }
 
-        }, object : TypeToken<SamsungClockWidgetBean>(){}.type)
+        }
+        requestStyles(callback)
         return root
     }
 
+    /**
+     * Requests the clock styles and reports to the callback. It is called once when the view is
+     * created and again for each tap on the retry tile.
+     */
+    private fun requestStyles(callback: Request.Callback<SamsungClockWidgetBean>) {
+        // The third argument is "oreo-o" when IS_O_LAUNCHER is set, else "oreo-power" when
+        // IS_PARALLAX_LAUNCHER is set, else "oreo-parallax". The server is a setting (system
+        // property widget.samsung_clock_url); the host here is a placeholder.
+        Request.newRetrofitReqData(requireContext(),
+            System.getProperty("widget.samsung_clock_url", "https://cdn.widgets.example/clock/"),"parallax_clock",
+            "oreo-${if (Utilities.IS_O_LAUNCHER) "o" else if (Utilities.IS_PARALLAX_LAUNCHER) "power" else "parallax"}",
+            callback, object : TypeToken<SamsungClockWidgetBean>(){}.type)
+    }
+
 }
